The home tests check that the publish tile passes the home's city as selCity, but only for the initial city, Guangzhou. After a city change the only checks are the reloaded trainer list and apply count. Nothing verifies that the tile then passes the newly picked city. A stale selCity would send users to publish a task in the wrong city. Please cover this.

Today the first home test does three things in sequence. It checks the Guangzhou list and a count of "15", and it clicks ll_publish_task to see PublishTaskActivity with selCity "广州". It then inserts an open task and pulls, so once the reload lands, clicks of the tile lead to GetCatchTaskListActivity. Finally it stores 深圳 through Engine.setLocationCity, broadcasts HomeFragment.HOME_FRAGMENT, and checks the list shows 陈教练 with a count of "12". Because the open task already exists by the time the city changes, that test can never check which city the publish tile passes after the change. The fragment could keep its first city in a field and still pass the test, as long as the list reload itself used the new city.

I can't extend the first test, because its open task changes where the tile leads. So I want a separate test with a user who has no open task. It logs in with 13900000053, which the other tests don't use, so the fresh server holds no tasks for it. It waits for the Guangzhou trainers and checks that the tile passes "广州". Then it does the same store-and-broadcast that ChoiceCityActivity is said to do and waits for 陈教练 to appear. After that it clicks the tile again and expects "深圳". Waiting for the new list before clicking matters. Otherwise the click could race the reload, and the test would fail or pass on timing instead of on behaviour.

Both clicks need the same steps: perform the click, take the next started activity, and assert it is PublishTaskActivity. I'll put those steps in a small private helper beside names, which returns the intent so the test can read selCity. I won't rewrite the first test's inline version to use it. That test stays as it is, and the helper serves only the new case. The helper asserts the component before returning. If the tile were to lead elsewhere, for example because the user unexpectedly had an open task, the failure would show up as a wrong activity and not as a null pointer.

For the example values, the first click passes "广州" both now and with the new test. What the new test adds is the second click. Under correct code it gives "深圳". If the fragment kept its startup city, it would give "广州", and the assertion would catch that. I don't repeat the count check of "12" here. The first test already pins that, and this case is only about the publish intent.

Nothing else in the file has to change. The server field's comment still describes only the first test's use. setUp and tearDown already give the new test a fresh server. Engine's stored city probably does not leak between tests, because Robolectric resets application state per test. The first test keeps starting from Guangzhou either way.

@@ -108,6 +108,24 @@
 	}
 
 	@Test
+	public void publishTilePassesTheNewCityAfterACityChange() throws Exception {
+		// A user of their own, so no open task turns the tile towards GetCatchTaskListActivity.
+		TestServer.login("13900000053");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView home = main.findViewById(R.id.lv_dudu);
+		assertTrue(TestServer.waitFor(() -> names(home).equals(List.of("李教练", "王教练"))));
+		assertEquals("广州", clickPublish(main).getStringExtra("selCity"));
+
+		// as ChoiceCityActivity does when a city is picked
+		Engine.getInstance().setLocationCity(main, "深圳");
+		main.sendBroadcast(new Intent(HomeFragment.HOME_FRAGMENT));
+		// The click waits for the reloaded list so it cannot race the reload.
+		assertTrue(TestServer.waitFor(() -> names(home).equals(List.of("陈教练"))));
+		// The tile follows the newly stored city, not the one the home started with.
+		assertEquals("深圳", clickPublish(main).getStringExtra("selCity"));
+	}
+
+	@Test
 	public void leavingTheHomeWithinASecondOfAPullEndsThePendingReload() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
@@ -153,6 +171,16 @@
 	}
 
 	/**
+	 * Clicks the publish tile, checks that it opens PublishTaskActivity and returns that intent.
+	 */
+	private static Intent clickPublish(MainActivity main) {
+		main.findViewById(R.id.ll_publish_task).performClick();
+		Intent publish = shadowOf(main).getNextStartedActivity();
+		assertEquals(PublishTaskActivity.class.getName(), publish.getComponent().getClassName());
+		return publish;
+	}
+
+	/**
 	 * Collects the nick names of TrainerInfo items only, skipping every other adapter item; an
 	 * empty adapter gives an empty list.
 	 */
